The puzzle tests never check what happens to stray input around a game's end. Nothing verifies that leaving a game mid-way saves no record, or that tapping a tile on the finished board leaves the saved moves, time and tile rotation alone.

Today the tests only check the saved records after a game is solved. In aGameStartedRightAfterLeavingOneCountsOnlyItsOwnMovesAndTime, one tile is tapped, onBackPressed is called, and a new game starts straight away. The checks come only after the second solve, so they only prove that the second game's numbers win. If leaving the first game wrongly wrote "num_step_easy" with one move, the later solve would keep it as the better record and the moves check would fail, but only indirectly. Nothing covers the moment after solve returns either. The board probably stays on screen until the records screen takes over about three seconds later. During that window the tiles are still views that accept clicks, and a click could turn a tile, count as a move, or rewrite the record.

I am sharpening the existing test rather than writing a separate abandon test, because it already sets up the exact case. Right after onBackPressed I assert that running is false and that the prefs do not yet contain "num_step_easy". That pins down that an abandoned game with one move stores nothing. For the finished-board case I add a separate test, tapsAfterTheGameEndedChangeNothing. It saves a name first, so no name dialog appears, then solves picture "5" with nine tiles. It records the tap count, the saved "time_easy" and tile 0's rotation, taps tile 0 once more, and checks all of them again.

The late tap goes through the same tap helper as everything else, so it also idles the looper for 200 ms. Any work the click posts therefore runs before the checks. Under the intended behaviour, if the solve took, say, 12 taps, "num_step_easy" reads 12 both before and after the extra tap, and tile 0's rotation stays at its multiple of 360. If the activity still handled clicks on a finished board, the rotation would move 90 degrees off upright. If such a click also counted as a move or saved again, the count or the stored time could change, and the new test would catch that.

The rotation is unboxed with an int cast before comparing, so assertEquals compares numbers rather than boxed objects. No existing check is loosened.

@@ -154,6 +154,9 @@
         // game's taps and time.
         tap(a.tiles.get(0));
         a.onBackPressed();
+        // Leaving mid-game stops it and stores no record for the abandoned moves.
+        assertFalse(a.running);
+        assertFalse(prefs.contains("num_step_easy"));
         long start = SystemClock.uptimeMillis();
         int taps = solve(a, 9);
         assertEquals(taps, prefs.getInt("num_step_easy", -1));
@@ -187,6 +190,21 @@
     }
 
     @Test
+    public void tapsAfterTheGameEndedChangeNothing() {
+        prefs.edit().putString("name", "Ali").commit();
+        ActivityPuzzle a = open("5");
+        int taps = solve(a, 9);
+        long time = prefs.getLong("time_easy", -1);
+        int rotation = a.rotations.get(0);
+        // A late tap on the finished board must neither turn the tile nor count as a move.
+        tap(a.tiles.get(0));
+        assertFalse(a.running);
+        assertEquals(rotation, (int) a.rotations.get(0));
+        assertEquals(taps, prefs.getInt("num_step_easy", -1));
+        assertEquals(time, prefs.getLong("time_easy", -1));
+    }
+
+    @Test
     public void worseGameKeepsTheSavedRecord() {
         // A seeded record of 3 moves in 1000 ms beats any nine-tile solve, which needs at least
         // nine taps, so it must stay.
